The go-live tests repeat the same step sequences in several places. The first test plays a track and opens the go-live screen with the same three steps the go-live helper uses. Two tests wait for one listener and open the listener list the same way. Three places open the share sheet and tap an option. Two places dig a string argument out of the visible fragment with the same long stream chain. Each of these flows should be written once, so a change to the app's screens means fixing one spot. No check may become weaker.

The test drives the app entirely through `host`, and several screen flows are spelled out by hand wherever a test needs them. None of the copies is wrong today, but each one fixes how the app is operated, such as which tab id opens the go-live screen, how the listener count is recognised, or which button opens the share sheet, in more than one place. If any of those flows changes, every copy has to be found and fixed alike. A copy that is missed fails with a timeout message that points away from the real cause.

The clearest case is the go-live screen. `goLive` plays the track with `SpotifyAppUser.play`, taps `R.id.tabGoLive` and waits until the visible texts contain the `lyt_go_live` string. The first test, `goLiveScreenShowsNameAndTrackThenCountsDownToTheStream`, does the same play and tap itself and differs only in the text it waits for: "Track golive1 - Artist golive1". I want one helper that plays the track, opens the screen and waits for a given text. `goLive` calls it with `text(R.string.lyt_go_live)` and then taps that button as before. The first test calls it with the track text. The comment explaining why the track must already be playing moves into the new helper, because that is now where the play happens.

I considered making the shared helper wait for both the go-live button and the track text. That would change what each caller waits for, though. `goLive` is passed tracks whose names the tests never check at that point, and the first test would also start waiting on the button text. Passing the expected text keeps every wait exactly as it is. For `goLive("spotify:track:stop1")` the helper plays that track, taps the tab and polls until `lyt_go_live` is visible, then `goLive` taps it and waits for `FragmentBeingLive` with the exit button, as now. For the first test the helper polls for "Track golive1 - Artist golive1", and the test still asserts the default spot name and counts down as before.

The listener list is the second case. `aNewListenerIsCountedListedAndFollowedFromTheList` and `theStreamsShortLinkIsCopiedOrOfferedToAFriendInTheApp` both wait for the visible texts to contain "1", tap `R.id.listenerButton`, and wait for `FragmentLiveListener` together with the listener's name. Only the name differs: "david" in one, "ben" in the other. A helper that takes the listener's name does both.

The `listen` call itself stays in the tests. In the first of them the `OtherDevice` for david is kept in a variable because it later calls `unlisten`. In the second the device is created inline. Folding `listen` into the helper would force both into the same shape and hide which device listens. The comment about the count reading "1" moves into the helper and now speaks of the listener's device rather than david's.

The third case is the share sheet. The short-link test taps `R.id.shareButton` and then `lyt_copy_link`, and later the same button and then `lyt_send_to_a_friend_in_the_app`. The share-sheet test does the same for `lyt_share_to_instagram_story`. A `share(int option)` helper that opens the sheet and taps the option's text covers those three.

I leave the other share-button taps in `theShareSheetOffersWhatsAppAndInstagramOnlyWhenTheyAreInstalledAndWhatsAppGetsTheLink` as they are. There the sheet is opened and then inspected with `assertTrue` and `assertFalse` before anything is tapped, or closed again with `host.back()`. A helper that always taps an option would not fit, and a one-line wrapper around `clickId` would only rename it. The WhatsApp tap likewise follows an assertion on the reopened sheet, not the opening itself, so it also stays.

The fourth case is the fragment arguments. The short-link test reads "MESSAGE" from the visible `FragmentSendMessageToUser` and "USERNAME" from the visible `FragmentPrivateChat`, each through `visibleFragments().stream().filter(...::isInstance).findFirst().get().getArguments().getString(...)`. A helper taking the fragment class and the key returns that string.

I could return the whole Bundle instead, but both call sites only read one string. Returning the string needs no new import and keeps the call sites to one short expression. The behaviour when no such fragment is visible stays the same: `findFirst().get()` still throws, which fails the test just as it does now. Both reads happen right after waits that ensure the fragment is shown. `Class<?>` with `type::isInstance` works as the filter for whatever element type `visibleFragments` yields, since the filter only needs a predicate over that type.

The new helpers sit next to `goLive` and `shown`, where the other private helpers are. All of them use only what the file already calls: `SpotifyAppUser.play`, `host.waitFor`, `host.visibleTexts`, `host.clickId`, `host.click`, `host.shows`, `host.visibleFragments` and `text`. `FragmentLiveListener`, `FragmentSendMessageToUser` and `FragmentPrivateChat` stay imported and used, now partly inside the helpers. No import is added or dropped.

Every check stays. The listener test still waits for exactly "1" and for "david" in the list before tapping subscribe. The short-link test still waits for "ben" in the list before going back. The equality between the copied link's and the message's deep links is unchanged, and so is the "clara" assertion on the chat's "USERNAME". The waits also keep their descriptive names, such as "one listener", "listener list" and "go-live screen", so a timeout still names the same step.

Some duplication I deliberately leave alone. `BackendServer.user("anna").get(...)` repeats across the mic, name and stop tests, but each read is a different key with a different expectation. Some assertions also insist on `Boolean.FALSE` rather than a missing key, so a wrapper would hide those distinctions more than it saves. The two "stream ended" waits also differ in the order they pair with the "home" wait, and I keep that order. The `track` helper is already factored and stays untouched.

As for what pins this down: the tests themselves are the check. Each refactored test must still pass with the same waits and assertions. The first test must still reach `FragmentBeingLive` after showing the track text. The listener test must still see david leave the open list. The short-link test must still open clara's chat from her row. If a helper were wired wrongly, for example the go-live helper waiting on a text the caller did not pass, these waits would time out at the named step rather than pass silently.

@@ -98,13 +98,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Anna plays a track in Spotify, opens the go-live screen from the bottom bar and starts the countdown. */
-    private void goLive(String trackUri) {
+    /**
+     * Anna plays a track in Spotify and opens the go-live screen from the bottom bar, waiting
+     * until the screen shows the given text.
+     */
+    private void openGoLiveScreen(String trackUri, String shownText) {
         // The track must already be playing in Spotify, because the go-live screen shows it before
         // the stream starts.
         SpotifyAppUser.play(trackUri);
         host.clickId(R.id.tabGoLive);
-        host.waitFor("go-live screen", () -> host.visibleTexts().contains(text(R.string.lyt_go_live)));
+        host.waitFor("go-live screen", () -> host.visibleTexts().contains(shownText));
+    }
+
+    /** Anna plays a track in Spotify, opens the go-live screen from the bottom bar and starts the countdown. */
+    private void goLive(String trackUri) {
+        openGoLiveScreen(trackUri, text(R.string.lyt_go_live));
         host.click(text(R.string.lyt_go_live));
         // Waits for the exit button as well as the fragment, so later steps can tap the stream
         // screen's controls.
@@ -118,14 +126,34 @@
         return host.showsId(id);
     }
 
+    /**
+     * Waits until the stream screen counts one listener, then opens the listener list and waits
+     * for the given listener in it.
+     */
+    private void openListenerListWith(String listener) {
+        // The listener count on the stream screen reads "1" once the listener's device listens.
+        host.waitFor("one listener", () -> host.visibleTexts().contains("1"));
+        host.clickId(R.id.listenerButton);
+        host.waitFor("listener list", () -> host.shows(FragmentLiveListener.class) && host.visibleTexts().contains(listener));
+    }
+
+    /** Opens the stream's share sheet and taps the given option in it. */
+    private void share(int option) {
+        host.clickId(R.id.shareButton);
+        host.click(text(option));
+    }
+
+    /** A string argument of the visible fragment of the given type; fails when none is visible. */
+    private String stringArgument(Class<?> type, String key) {
+        return host.visibleFragments().stream().filter(type::isInstance).findFirst().get().getArguments().getString(key);
+    }
+
     // =====================================================================================
     // prepare to go live
 
     @Test
     public void goLiveScreenShowsNameAndTrackThenCountsDownToTheStream() {
-        SpotifyAppUser.play("spotify:track:golive1");
-        host.clickId(R.id.tabGoLive);
-        host.waitFor("go-live screen", () -> host.visibleTexts().contains("Track golive1 - Artist golive1"));
+        openGoLiveScreen("spotify:track:golive1", "Track golive1 - Artist golive1");
         // No stream name has been set yet, so the default spot name is shown.
         assertTrue(host.visibleTexts().contains(text(R.string.default_spotname)));
 
@@ -280,11 +308,7 @@
 
         OtherDevice david = new OtherDevice("david", "david-pass-1");
         david.listen("anna");
-        // The listener count on the stream screen reads "1" once david's device listens.
-        host.waitFor("one listener", () -> host.visibleTexts().contains("1"));
-
-        host.clickId(R.id.listenerButton);
-        host.waitFor("listener list", () -> host.shows(FragmentLiveListener.class) && host.visibleTexts().contains("david"));
+        openListenerListWith("david");
         // The subscribe button in david's row; the backend then records the follow between anna
         // and david.
         host.clickInRow("david", text(R.string.subscribe));
@@ -329,8 +353,7 @@
 
         // the Instagram story with the default cover gets past the cover to the video, whose
         // making needs MediaCodec, which Robolectric lacks: the user gets the apology then
-        host.clickId(R.id.shareButton);
-        host.click(text(R.string.lyt_share_to_instagram_story));
+        share(R.string.lyt_share_to_instagram_story);
         // Confirms the dialog before the permission request, then grants it.
         host.click(text(R.string.okGotIt));
         host.allowPermissions();
@@ -345,14 +368,11 @@
         goLive("spotify:track:share2");
         // the listener list was open before
         new OtherDevice("ben", "ben-pass-1").listen("anna");
-        host.waitFor("one listener", () -> host.visibleTexts().contains("1"));
-        host.clickId(R.id.listenerButton);
-        host.waitFor("listener list", () -> host.shows(FragmentLiveListener.class) && host.visibleTexts().contains("ben"));
+        openListenerListWith("ben");
         host.back();
         host.waitFor("stream screen", () -> host.shows(FragmentBeingLive.class) && shown(R.id.shareButton));
 
-        host.clickId(R.id.shareButton);
-        host.click(text(R.string.lyt_copy_link));
+        share(R.string.lyt_copy_link);
 
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         host.waitFor("the copied link", clipboard::hasPrimaryClip);
@@ -360,10 +380,9 @@
         // The copied link resolves to anna's live deep link.
         assertEquals(text(R.string.deeplink_syntax_path) + Deeplink.Subject.LIVE.getSyntaxPath() + "/anna", BackendServer.deepLink(link));
 
-        host.clickId(R.id.shareButton);
-        host.click(text(R.string.lyt_send_to_a_friend_in_the_app));
+        share(R.string.lyt_send_to_a_friend_in_the_app);
         host.waitFor("the followed users to send it to", () -> host.shows(FragmentSendMessageToUser.class));
-        String message = host.visibleFragments().stream().filter(FragmentSendMessageToUser.class::isInstance).findFirst().get().getArguments().getString("MESSAGE");
+        String message = stringArgument(FragmentSendMessageToUser.class, "MESSAGE");
         // The message handed to the send screen resolves to the same deep link as the copied one.
         assertEquals(BackendServer.deepLink(link), BackendServer.deepLink(message));
 
@@ -379,7 +398,7 @@
         host.clickInRow("clara", text(R.string.lyt_message));
         host.waitFor("the chat with clara", () -> host.shows(FragmentPrivateChat.class));
         // The chat opened for clara's row is with clara.
-        assertEquals("clara", host.visibleFragments().stream().filter(FragmentPrivateChat.class::isInstance).findFirst().get().getArguments().getString("USERNAME"));
+        assertEquals("clara", stringArgument(FragmentPrivateChat.class, "USERNAME"));
     }
 
     private static void install(String packageName) {
